For a table calculator match, getWinnerData returns null both when the match is level and when its scores or teams are still missing. A screen that wants to mark a level match therefore cannot tell it from an open one. UiTCMatch should offer isDraw(), which is true only for a match with known, equal scores. What getWinnerData returns must stay as it is.

getWinnerData works out a score for each side and compares the two. A home score above the guest score gives a pair of homeId and seasonId, and a lower one gives guestId and seasonId. Everything else reaches the final return null. That covers two different situations: both scores are there and equal, or at least one of them is null. The score comes from the tipp first and from the result text otherwise, as in homeTipp ?: homeResultText?.toIntOrNull(), and it lives only in local variables. A caller who needs to recognise a draw would have to repeat that precedence outside the class.

I want both questions answered from the same scores, so the existing score logic becomes the body of a private function, getScores, which returns the home and guest score as a pair, or null when either is missing. getWinnerData and the new isDraw both start from it. Changing getWinnerData so that its result also expresses a draw would be the other route, but its nullable pair of team id and season id is public, and whoever reads null as "no winner" would have to be adapted. An extra function leaves that contract alone. A separate copy of the tipp and result handling inside isDraw would also work at first, but the two could drift apart later.

Take a match with both teams set, homeTipp 1 and guestTipp 1. Today getWinnerData gives null, and it still does, while isDraw gives true. With both tipps null and both result texts null, getWinnerData gives null as well, but getScores is null and isDraw is false. The match in ListRowExampleActivity has tipps 1 and 0, ids "1" and "2" and season "2024", so its winner data remains the pair of "1" and "2024", and isDraw is false.

The tipp keeps its precedence, so a tipped 1:1 counts as a draw even if the result texts say 2 and 1. That matches how the winner is derived, and the comment on isDraw states it. The precedence also applies to each side separately: a home tipp of 2 next to a missing guest tipp and a guest result text "2" is a draw too. A result text that is not a number produces no score, hence no draw. The ids are nullable properties, so getWinnerData still checks each one before putting it into the pair. Those checks do not alter the outcome, because scores only exist when both teams are set.

A test should pin down the level match, the match without scores, a placeholder id "0" with equal tipps, and the level result texts without tipps. Of these, only the first and the last may report a draw, and getWinnerData should be null for all four. One decided match for each side should confirm that the winner pair is unchanged.

@@ -51,6 +51,27 @@
 
     // returns Pair with Team Id and SeasonId
     fun getWinnerData() : Pair<String, String>? {
+        val (homeScore, guestScore) = getScores() ?: return null
+        // the team with the higher score is the winner, a draw has none
+        // Example: home 2, guest 1 returns homeId with seasonId; 1 and 1 returns null.
+        return when {
+            homeId != null && homeScore > guestScore -> Pair(homeId, seasonId)
+            guestId != null && homeScore < guestScore -> Pair(guestId, seasonId)
+            else -> null
+        }
+    }
+
+    /**
+     * True only when both scores are known and equal. getWinnerData returns null for a draw and for
+     * an open match alike; this tells them apart. As there, a tipp takes precedence over the result.
+     */
+    fun isDraw() : Boolean {
+        val (homeScore, guestScore) = getScores() ?: return false
+        return homeScore == guestScore
+    }
+
+    // returns Pair with home and guest score, null while a team is not set or a score is missing
+    private fun getScores() : Pair<Int, Int>? {
         // The elvis binds before !=, so this is true only when homeId is non-null and not "0"; the
         // next line does the same for guestId.
         val thisHomeIdIsSet = homeId ?: "0" != "0"
@@ -66,17 +87,11 @@
             homeTippInt = homeTipp ?: homeResultText?.toIntOrNull()
             guestTippInt = guestTipp ?: guestResultText?.toIntOrNull()
         }
-        // the team with the higher score is the winner, a draw has none
-        if (homeTippInt != null && guestTippInt != null && homeId != null && guestId != null) {
-            // Example: home 2, guest 1 returns homeId with seasonId; 1 and 1 falls through to
-            // null.
-            if (homeTippInt > guestTippInt) {
-                return Pair(homeId, seasonId)
-            } else if (homeTippInt < guestTippInt) {
-                return Pair(guestId, seasonId)
-            }
+        return if (homeTippInt != null && guestTippInt != null) {
+            Pair(homeTippInt, guestTippInt)
+        } else {
+            null
         }
-        return null
     }
 
     /**
